isMainProcess answers false in three different situations: the app runs in a private process such as "com.example:player", it runs in a process with a full name of its own, or the process name could not be found at all. Callers cannot tell these apart, so a failed lookup looks just like a secondary process, and code that needs setup for one particular private process has to pick the name apart itself. Let callers learn which of these cases applies and, for a private process, which one it is. isMainProcess and getProcessName must keep returning what they return today.

The present isMainProcess takes the current process name and reduces it to a boolean. A name with a colon gives false at once. Anything else is true only when it is non-null and equals the package name. That is a sound answer to "am I the main process", but it throws away everything else the name says, and the negative answer is where the useful differences lie.

Three situations end in the same false. One is a private process, whose name carries a colon. Another is a process with a full name of its own, which has no colon and simply differs from the package name. The last is the failed lookup, where the name is null; the comment above the return says outright that this also gives false. An empty name lands there too, since it cannot equal a package name.

The failed lookup matters most to me, because it is not an answer about the process at all. The Javadoc says true means main process and otherwise child process, which is wrong when both lookups failed. A caller that skips work on false would skip it in the real main process if the name happened to be unavailable, and nothing in the return value would tell it so.

What I want is a classification with four outcomes: main, private, a process with its own name, and unknown. An enum nested in the class suits this, since the values belong to this utility and callers can switch over them. A set of extra booleans beside isMainProcess would be the obvious alternative, but each would repeat the colon and equality rules, and a caller could still forget to ask whether the name was known.

isMainProcess then becomes a comparison with MAIN, so the rules live in one place. The startup code stores its result in a boolean named mainProcess, so the signature and every result for a valid context have to stay. They do: the colon test still comes before the equality test, and null and empty names give UNKNOWN, which is not MAIN and therefore still false.

Taking "com.example" as the package name, the name "com.example:player" gives false today because of the colon. Afterwards getProcessKind gives PRIVATE, isMainProcess still gives false, and the suffix is "player". A null name gives false today as well, and there the new answer is UNKNOWN with isMainProcess still false. The two inputs are indistinguishable now and become distinct, without moving the old boolean. The name "com.example" itself gives true before and MAIN with true after.

Knowing that a process is private is only half of what a caller needs if the app has several of them. I therefore also offer the part after the colon, or null when there is no colon. Returning the suffix rather than the whole name spares callers from gluing the package name in front before comparing, and a comparison written as a constant's equals call copes with null. A separate yes-or-no method for a given suffix would add little over that, so I leave it out.

The suffix starts after the first colon, not the last. A name with a second colon, say "com.example:svc:worker", yields "svc:worker", so nothing after the package part is lost and the caller can decide how much of it matters. A name ending in its only colon would yield an empty string, which still differs from the null used for names without a colon. PRIVATE and a non-null suffix always go together, because both depend on the same character in the same name.

A process with a full name of its own gets GLOBAL, the usual Android term for an android:process value that does not begin with a colon. One limit comes with the existing rule: if the application element itself is given such a name, the app's default process is GLOBAL and not MAIN. isMainProcess already answers false there, and changing that would alter a result callers get today, so I keep it and only make the case recognisable.

Retrying fits the new outcome well. The cached name is used only while it is non-empty, and the field's comment says a null or empty value is looked up again on the next call. UNKNOWN is therefore a statement about this one call, not a verdict for the life of the process, and a later call may find the name. I do not cache the kind next to the name, since a stored UNKNOWN would defeat that; sorting a short string costs next to nothing. Several comments need to say this, and the Javadoc of isMainProcess has to stop calling every false a child process.

I keep the sorting itself in a package-private method that takes the name and the package name as plain strings. It uses only String methods, so a local unit test can call it without a Context and without the Android framework behind it. One small difference follows: the package name is now always requested from the context, even when the name has a colon or is missing. For any real context that is harmless, and it keeps the method free of framework types.

A test should pin down the sorting for null, the empty string, the exact package name, the package name followed by a colon and a suffix, and an unrelated full name such as "com.example.remote". That last one deserves its own case, because it begins with the package name and must still come out as GLOBAL, not MAIN. For the suffix, the cases are one colon, two colons and none. Beyond that it is worth checking that isMainProcess is true for the exact match alone, since that is the promise existing callers rest on.

@@ -3,8 +3,10 @@
  * getProcessName matches the current pid against the ActivityManager's list of running processes
  * and, if that gives nothing, reads the name from /proc/<pid>/cmdline. The result is cached in a
  * static field, so later calls return it without another lookup. isMainProcess builds on that
- * name: a name containing a colon is treated as a secondary process, and only a name equal to the
- * package name counts as main.
+ * name through getProcessKind: a name containing a colon is a private secondary process, only a
+ * name equal to the package name counts as main, any other name belongs to a process with a full
+ * name of its own, and a failed lookup is reported as unknown instead of as a secondary process.
+ * getPrivateProcessSuffix tells private processes apart by the part after the colon.
  */
 package com.jaltalor.app.smarttv.utils.process;
 
@@ -24,30 +26,68 @@
  */
 public class ProcessUtils {
 
+    /**
+     * What the name of the current process says about it
+     */
+    public enum ProcessKind {
+        /**
+         * The name equals the package name.
+         */
+        MAIN,
+        /**
+         * The name contains a colon, for example "com.example:player".
+         */
+        PRIVATE,
+        /**
+         * A full name without a colon that differs from the package name.
+         */
+        GLOBAL,
+        /**
+         * The name could not be found, so nothing can be said about the process.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Name shared by all calls; while it is null or empty the next call looks it up again, so a
-     * lookup that ended in null is retried.
+     * lookup that ended in null is retried. For that reason only the name is kept here and not the
+     * ProcessKind: an UNKNOWN may turn into a real answer on a later call.
      */
     private static String processName;
 
     /**
      * 判断当前是否主进程
      *
-     * @return true 主进程，否则子进程
+     * @return true 主进程，false 子进程或进程名未知，需要区分时使用 getProcessKind
      */
     public static boolean isMainProcess(Context context) {
-        String currentProcessName = getProcessName(context);
+        return getProcessKind(context) == ProcessKind.MAIN;
+    }
 
-        // A colon marks a secondary process, for example "com.example:player" gives false even
-        // though it starts with the package name.
-        if (currentProcessName != null && currentProcessName.contains(":")) {
-            return false;
+    /**
+     * 获取当前进程的类型
+     *
+     * @return 进程类型，不会为 null
+     */
+    public static ProcessKind getProcessKind(Context context) {
+        return kindOf(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Sort a process name into its kind. Works on plain strings, so it needs no Context.
+     */
+    static ProcessKind kindOf(String name, String packageName) {
+        // A null or empty name means that both lookups failed.
+        if (name == null || name.isEmpty()) {
+            return ProcessKind.UNKNOWN;
         }
-
-        // A null name, meaning both lookups failed, also gives false.
-        return currentProcessName != null && currentProcessName.equals(context.getPackageName());
-
+        // The colon decides first: "com.example:player" is private even though it starts with
+        // the package name.
+        if (name.contains(":")) {
+            return ProcessKind.PRIVATE;
+        }
+        return name.equals(packageName) ? ProcessKind.MAIN : ProcessKind.GLOBAL;
     }
 
     /**
@@ -80,6 +120,20 @@
     }
 
     /**
+     * 获取私有子进程冒号之后的名称，例如 "com.example:player" 返回 "player"
+     *
+     * @return 第一个冒号之后的部分，进程名没有冒号或未知时返回 null
+     */
+    public static String getPrivateProcessSuffix(Context context) {
+        String currentProcessName = getProcessName(context);
+        if (currentProcessName == null) {
+            return null;
+        }
+        int colon = currentProcessName.indexOf(':');
+        return colon < 0 ? null : currentProcessName.substring(colon + 1);
+    }
+
+    /**
      * Read the name of the current process from file
      */
     private static String readCmdlineProcessName() {
@@ -107,7 +161,8 @@
                 }
             }
         }
-        // Reached only after an IOException; getProcessName then caches and returns null.
+        // Reached only after an IOException; getProcessName then caches and returns null, which
+        // getProcessKind reports as UNKNOWN.
         return null;
     }
 }
